When the app runs on a non-default environment, a warning toast names that environment each time the app comes to the foreground. The name in that toast is formatted twice: the environment key is made presentable, and then the already presentable name is put through the same formatting again. The toast can therefore show something other than the environment's proper display name. It should show exactly the name that formatting the key once gives. The toast exists to tell people which environment they are on, so its text has to be reliable. When it appears and its warning style should stay as they are.

The monitor does two things with the environment name. In doStart, when currentEnvironmentIsDefault is false, it calls EnvironmentUtils.beautifyEnvironmentName on currentEnvironmentKey and hands the result to ToastWhenAppComesInForeground. The callback stores that result in a field called message. Then, in onEvent, it calls EnvironmentUtils.beautifyEnvironmentName on message and gives that second result to StringToastImpl. So the text on screen is the helper applied to its own output, not the helper applied to the key.

That is wrong whatever the helper does inside. Its argument is meant to be an environment name in raw form, and the second call feeds it a string already prepared for display. If the helper happens to leave its own output alone, nobody notices. If it splits on separators, changes case, adds a word or looks the key up in a table, the second pass can change the text or miss the lookup altogether. I still have to check which of these applies, but the monitor should not depend on the answer. A later change to the helper could turn a harmless repetition into a garbled toast without anyone touching this class.

I think the cause is the name of the field. Nothing about message says whether it holds a key or something ready to show, so formatting it at the point of use looks reasonable when onEvent is read alone. The call site in doStart looks just as reasonable alone. Removing one call fixes the behaviour, but leaving the name as it is invites the same mistake again. I therefore want the callback's field and parameter to say that they hold a display name, and a short comment at each end to say who does the formatting.

There are two ways to get down to one call. I could pass the raw key into the callback and keep the formatting in onEvent, or keep it in doStart and have onEvent use the string untouched. I prefer doStart. The key does not vary between events, so there is no reason to recompute its name on every foreground event, and the callback is left with the single job of showing a toast. It also keeps the first call where it already happens, while starting and only on the non-default branch, so if the helper ever rejects a key, it does so at the same moment as today.

Take the key "qa-1" with the flag false. Under the present lines a FOREGROUND state produces a toast whose text is beautifyEnvironmentName(beautifyEnvironmentName("qa-1")). Under the new lines it is beautifyEnvironmentName("qa-1"). To make the difference concrete, suppose the helper put a prefix in front of its argument: today the toast would carry the prefix twice, and afterwards it would carry it once. With the flag true, neither version subscribes, so no toast appears for any key.

The rest of onEvent should keep its shape. It still builds a new StringToastImpl for each event with Toast.Style.WARNING and passes it to toaster.make. I considered building the toast once and reusing it, since its text is now fixed, but I do not know whether a toast object may be shown more than once, and that question has nothing to do with the name. The filter on State.FOREGROUND and the subscription manager handed to the callback's base class also stay put.

The effect outside is small. BaseEnvironment constructs the monitor, and its constructor call needs no adjustment, because only the private callback's constructor gets a renamed parameter, with the same types in the same order. The one thing a user can notice is the toast text, and only where formatting twice gives a different string from formatting once. The header comment should also say that the name is resolved once, and the comment in onEvent that describes the second formatting has to go, since it would become false.

A test should start the monitor with a non-default key, emit FOREGROUND, and check that the toast text equals a single application of the helper to that key, with the warning style. It is only worth having with a key for which one pass and two passes differ, if the helper has such a key; otherwise it passes against the present code too. Emitting FOREGROUND a second time and expecting the same text again would confirm that the stored name is not altered between events.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning toast naming the current environment each time the app comes to the foreground,
  * but only when that environment is not the default one. doStart decides once, from the
- * constructor flag, whether to subscribe at all; if it does, foreground events from the
- * application state stream drive an inner callback that builds and shows the toast.
+ * constructor flag, whether to subscribe at all; if it does, it turns the environment key into a
+ * display name, once, and foreground events from the application state stream drive an inner
+ * callback that builds and shows a toast with exactly that name.
  */
 package ca.evtara.fiberemote.core.fonse.environment.impl;
 
@@ -41,10 +42,14 @@
         // shows a toast.
         if (!currentEnvironmentIsDefault)
         {
+            // This is the only place where the key is beautified. The result is ready to be shown
+            // and must not go through beautifyEnvironmentName again.
+            String environmentDisplayName = EnvironmentUtils.beautifyEnvironmentName(currentEnvironmentKey);
+
             // Only FOREGROUND states pass the filter, so moves to other states show nothing, while
             // each foreground event shows one toast.
             applicationState.filter(SCRATCHFilters.isEqualTo(State.FOREGROUND)).subscribe(
-                    new ToastWhenAppComesInForeground(subscriptionManager, toaster, EnvironmentUtils.beautifyEnvironmentName(currentEnvironmentKey))
+                    new ToastWhenAppComesInForeground(subscriptionManager, toaster, environmentDisplayName)
             );
         }
     }
@@ -52,23 +57,24 @@
     private static class ToastWhenAppComesInForeground extends SCRATCHBaseObservableCallback<State>
     {
         private final Toaster toaster;
-        private final String message;
+        // Already beautified by doStart, shown as is.
+        private final String environmentDisplayName;
 
-        private ToastWhenAppComesInForeground(SCRATCHSubscriptionManager subscriptionManager, Toaster toaster, String message)
+        private ToastWhenAppComesInForeground(SCRATCHSubscriptionManager subscriptionManager, Toaster toaster, String environmentDisplayName)
         {
             // The callback base class is given the daemon's subscription manager rather than a new
             // one.
             super(subscriptionManager);
             this.toaster = toaster;
-            this.message = message;
+            this.environmentDisplayName = environmentDisplayName;
         }
 
         @Override
         protected void onEvent(State state)
         {
-            // The state argument is not read; the toast text comes from message passed through
-            // beautifyEnvironmentName, with WARNING style.
-            toaster.make(new StringToastImpl(EnvironmentUtils.beautifyEnvironmentName(message), Toast.Style.WARNING));
+            // The state argument is not read; the toast text is the display name exactly as it was
+            // given to the constructor, with WARNING style.
+            toaster.make(new StringToastImpl(environmentDisplayName, Toast.Style.WARNING));
         }
     }
 }
